The constructor that records a mute or play/pause control call takes two untyped arguments and a bare variant number, and accepts any combination. A wrong pairing, or variant 0, is stored silently and normally only fails with a ClassCastException when the call is replayed, far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException at construction, saying which argument is wrong and what was expected. The variants should also have readable names that callers can use. Correct callers, including those passing plain numbers, must see no difference.

The class keeps its recorded arguments in fields typed as plain Object, and the meaning of those fields depends on variant. The constructor for the player controls takes obj, obj2 and the number i3 and copies them across without looking at them. Its javadoc carries the whole contract: variant 1 wants a Function1 and then a Modifier.Companion, higher values want a Modifier.Companion and then a Function0, and 0 must not be used. Nothing enforces any of that.

The two control layouts are easy to confuse because the modifier sits in a different position in each. The comment above the PlayPauseButton call says as much: first and second there have the reverse of the types variant 1 reads. Since both parameters are Object, the compiler accepts either order with either number. The mistake surfaces at a cast inside invoke, which probably runs only when Compose recomposes that scope, so the first composition can look healthy and the stack trace does not lead back to the constructor call.

Take variant 2 with a Function1 as obj and a Modifier.Companion as obj2, which is the mute layout under the play/pause number. Today the constructor stores both and returns normally. When invoke runs, it reaches the default arm, and the cast of first to Modifier.Companion throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message that begins "variant 2 needs a Modifier.Companion in obj, got" and ends with the runtime class name of the lambda. The trace then starts at the code that made the wrong choice.

The correct call, variant 2 with Modifier.Companion and a Function0, passes both instanceof tests, is stored as before and reaches PlayPauseButton with the same arguments. I check only what the casts demand, so the new condition is no stricter than the old one for the two control layouts. The style needs no test, because the constructor already declares it as PlayerControlStyle.

Variant 0 is a special case. The javadoc already forbids it here, since that variant reads third as a String while this constructor stores a PlayerControlStyle there. I refuse it outright rather than testing the arguments. Strictly, a null style together with a modifier and a string would survive the casts today, but that goes against the documented contract and the other constructor exists for exactly that layout, so I accept the stricter rule and state it in the javadoc.

Null needs a deliberate decision. A Java cast lets null through, so a null obj is not a layout error in the sense this class can judge; whatever happens to it is up to the composable being called. If I relied on instanceof alone, null would be rejected and the constructor would become stricter than the replay. The helper therefore complains only about a value that is present and has the wrong type, and that also makes it safe to call getClass for the message.

I considered splitting the class into one typed class per control, which would move the whole contract into the compiler. That is cleaner on paper, but the constructor, the variant field and the Object fields are public, and the composables that build these objects probably use this constructor directly. Removing or reshaping it would force changes elsewhere. Typed factory methods beside it would have the same weakness from the other side: existing callers would keep using the unchecked path until each was moved. Checking in the constructor covers every caller at once and leaves the signature alone.

The numbers deserve names as part of the same work, because a check that speaks of 0 and 1 would only add another place to decode them. I add MUTE_UNMUTE_BUTTON and PLAY_PAUSE_BUTTON as public constants, since code outside the class picks between them, and keep TEXT_VIEW private because only the modifier constructor sets it. They are compile-time int constants, so they can serve as case labels in invoke, and their values match the existing ones, so a caller passing a literal 1 or 2 selects the same arm.

The default arm stays a default. Values above 2, and negative ones too, land there today and replay PlayPauseButton, and I see no reason to turn that into an error when the arguments fit. The check uses a switch of the same shape, so an unusual number is held to the play/pause layout, exactly the one the default arm will cast to. The comment on PLAY_PAUSE_BUTTON says this openly.

The check has to run before any field is assigned, so it is the first statement of the constructor and is static, working only on the parameters. The file's opening comment says invoke relies on each constructor storing the right layout; that remains true in spirit but now understates things, so it has to say that the control constructor verifies the pair. The constructor's javadoc likewise gains the exception.

A test should pin down the refusals and the acceptances together. Variants 1 and 2 with swapped arguments, and variant 0 with anything, should throw IllegalArgumentException from the constructor, and for the swapped pairs the message should name the variant and obj. Both correct layouts should construct, as should a value such as 3 with the play/pause pair and a null obj under either control variant. It is also worth asserting that the constants equal 1 and 2, because callers may still pass the plain numbers.

@@ -2,8 +2,9 @@
  * Stores three object arguments, two booleans and two masks, and replays one of three calls.
  * Variant 0 delegates to TextViewKt.recomposeTextView. Variant 1 calls
  * MuteUnmuteButtonKt.MuteUnmuteButton, and variant 2 or above calls
- * PlayPauseButtonKt.PlayPauseButton, both directly. The object fields change type by variant, so
- * invoke relies on each constructor storing them in the layout its variant reads.
+ * PlayPauseButtonKt.PlayPauseButton, both directly. The object fields change type by variant, and
+ * invoke casts them back. The constructor for the two buttons therefore checks its untyped
+ * arguments against the variant before storing them.
  */
 package com.talrebex.vlauthentication.presentation.uicomponents;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextViewComposable implements Function2 {
+    /** Replays TextViewKt.recomposeTextView. Only the constructor taking a Modifier sets it. */
+    private static final int TEXT_VIEW = 0;
+    /** Replays MuteUnmuteButtonKt.MuteUnmuteButton. */
+    public static final int MUTE_UNMUTE_BUTTON = 1;
+    /** Replays PlayPauseButtonKt.PlayPauseButton, as does every value other than 0 and 1. */
+    public static final int PLAY_PAUSE_BUTTON = 2;
+
     public final int variant;
     /**
      * Holds a Modifier in variant 0, a Function1 in variant 1 and a Modifier.Companion in the last
@@ -39,12 +47,15 @@
     public final int defaultFlags;
 
     /**
-     * The caller picks the variant, and it must not be 0: variant 0 reads third, here a
-     * PlayerControlStyle, as a String, and the cast would throw ClassCastException. For variant 1,
-     * obj must be a Function1 and obj2 a Modifier.Companion. For higher values, obj must be a
-     * Modifier.Companion and obj2 a Function0.
+     * The caller picks the variant. For MUTE_UNMUTE_BUTTON, obj must be a Function1 and obj2 a
+     * Modifier.Companion. For PLAY_PAUSE_BUTTON and any other value, obj must be a
+     * Modifier.Companion and obj2 a Function0. Variant 0 is refused, because it reads third, here
+     * a PlayerControlStyle, as a String.
+     *
+     * @throws IllegalArgumentException if the variant is 0, or obj or obj2 has the wrong type for it
      */
     public TextViewComposable(boolean z, Object obj, Object obj2, boolean z2, PlayerControlStyle playerControlStyle, int i, int i2, int i3) {
+        requireButtonLayout(i3, obj, obj2);
         this.variant = i3;
         this.firstFlag = z;
         this.first = obj;
@@ -59,7 +70,7 @@
      * Always variant 0, with the two strings stored in second and third and the modifier in first.
      */
     public TextViewComposable(Modifier modifier, String str, String str2, boolean z, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = TEXT_VIEW;
         this.first = modifier;
         this.second = str;
         this.third = str2;
@@ -72,13 +83,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TEXT_VIEW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Unlike the other cases, the int from each call is passed straight on together
                 // with both stored masks.
                 return TextViewKt.recomposeTextView((Modifier) this.first, (String) this.second, (String) this.third, this.firstFlag, this.secondFlag, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case MUTE_UNMUTE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = this.changedFlags;
@@ -100,4 +111,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a button variant whose arguments invoke could not cast back. The cases mirror those
+     * in invoke, so an unknown variant is held to the PlayPauseButton layout.
+     */
+    private static void requireButtonLayout(int variant, Object obj, Object obj2) {
+        switch (variant) {
+            case TEXT_VIEW:
+                throw new IllegalArgumentException("variant 0 needs the constructor that takes a Modifier and two strings");
+            case MUTE_UNMUTE_BUTTON:
+                requireType(variant, "obj", obj, "Function1", obj instanceof Function1);
+                requireType(variant, "obj2", obj2, "Modifier.Companion", obj2 instanceof Modifier.Companion);
+                break;
+            default:
+                requireType(variant, "obj", obj, "Modifier.Companion", obj instanceof Modifier.Companion);
+                requireType(variant, "obj2", obj2, "Function0", obj2 instanceof Function0);
+                break;
+        }
+    }
+
+    /** Lets null pass, because the casts in invoke accept it as well. */
+    private static void requireType(int variant, String name, Object value, String expected, boolean matches) {
+        if (value != null && !matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
